When an address delete succeeds, the callback quietly drops the matching entry from the fragment's list and redraws it, and nothing else can find out which address went away. A screen that needs to react, for example by clearing a selection, updating a chosen shipping address or reporting the change upward, has no hook to use. The callback should optionally tell an interested party about each address it actually removed after the server confirms the delete. Existing code that builds the callback with only the fragment must keep working exactly as it does now.

Today `onSuccess` checks that the fragment is still alive and attached. It reads the `CodeBean` stored under "result" and treats code 0 as success. It then scans `addresses` for entries whose `getContactID()` matches the int stored under "id". Each match, except one that directly follows a removed match (the index moves past it), is removed and `refreshAddressList()` runs, and that is all. The `Address` object being removed is already held in a local variable at that point, but nothing outside the fragment's own list ever learns about it. Any caller that wants to react to the removal has to diff the list itself or guess from the click that started the delete, and guessing is wrong when the server rejects the delete.

The cleanest fit is an optional observer passed in when the callback is built. I will declare a small nested interface with one method that takes the removed `Address`. I will keep a final field for it and add a second constructor that accepts it. The existing one-argument constructor delegates with null. The one construction site I know of, in the click listener, passes just the fragment, so it compiles unchanged and gets today's behaviour.

I considered reaching the fragment instead, for instance by having `onSuccess` call some new method on `AddressFragment`. That would mean defining behaviour in another class, and it ties the notification to that one fragment. A listener passed to the callback keeps the feature inside the callback's own job of reporting a delete's outcome. Widening `OrderPaperListener` is also wrong, because that interface is shared with the task and changing it would ripple well beyond this class.

The notification belongs right after `refreshAddressList()` inside the matching branch, so the listener sees the list already updated. It fires once per entry actually removed. It sits behind the same gates as the removal itself: the fragment and its activity must still exist, the result must be non-null, the code must be 0, and `addresses` must be non-null and non-empty. A rejected delete goes to `onError(null)` and never reaches the listener. A confirmed delete whose ID is not in the local list also removes nothing and notifies nobody, which matches the promise of reporting what was removed.

One caveat matters. The fragment is held through a `WeakReference`, but the listener is held strongly. A listener that captures the fragment would keep it alive for as long as the task holds the callback. I will say so in the constructor's comment rather than wrap the listener weakly too. A weakly held anonymous listener would usually be collected at once, which would make the feature silently useless.

Two examples show the effect. Take `addresses` holding contacts 5 and 7, and a bundle with a `CodeBean` of code 0 and "id" 7. Today contact 7 is removed, the list is re-sorted and redrawn, and nothing else happens. With a listener supplied, the same removal and redraw happen, and then the listener receives the `Address` whose contact ID is 7. Take the same list with a code of 1. Today and afterwards, `onError(null)` shows the cancel toast, the list is untouched, and the listener is not called. With the one-argument constructor the first example behaves exactly as today.

Beyond the constructor block and the loop, the header comment at the top describes the success path as only removing the contact from the list. That comment needs a clause about the optional notification so it stays true. The inline comment above the loop also gets a short mention, so a reader of the loop knows why the call is there.

A test should cover five cases. A callback built with a recording listener and fed a code-0 bundle whose ID is present must report exactly that address, once. A nonzero code and a null result must report nothing. An ID absent from the list must report nothing. A callback whose fragment has been cleared from the weak reference must report nothing. A callback built with the old constructor must still remove the entry without failing on the null listener.

@@ -1,6 +1,7 @@
 /*
  * Reports a ContactDeleteTask's progress and result back to AddressFragment. It shows toasts on
- * start and on error, and on success removes the deleted contact from the fragment's list. On
+ * start and on error, and on success removes the deleted contact from the fragment's list and,
+ * if a listener was supplied, reports each removed address to it. On
  * finish or cancel it clears the fragment's deleteTask and hides the loading indicator. The
  * fragment is held weakly, and activity-level calls run only on a BaseFragmentActivity host.
  */
@@ -18,10 +19,27 @@
 import java.lang.ref.WeakReference;
 
 public class DeleteCallback2 implements OrderPaperListener {
+    /**
+     * Told about each address that a confirmed delete removed from the fragment's list.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(Address address);
+    }
+
     final WeakReference<AddressFragment> fragmentRef;
+    final OnAddressDeletedListener deletedListener;
 
     public DeleteCallback2(AddressFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly, so it should not capture the fragment,
+     * or the fragment stays reachable for as long as this callback does.
+     */
+    public DeleteCallback2(AddressFragment fragment, OnAddressDeletedListener listener) {
         this.fragmentRef = new WeakReference(fragment);
+        this.deletedListener = listener;
     }
 
     /**
@@ -73,6 +91,7 @@
                         .size() > 0)) {
                     int i = bundle.getInt("id");
                     // Each entry with that ID is removed, and the list is re-sorted and redrawn.
+                    // The listener, if any, then hears about the removed address.
                     for (int j = 0;
                          j < ((AddressFragment) this.fragmentRef.get()).addresses
                                  .size(); ++j) {
@@ -83,6 +102,9 @@
                                     .remove(j);
                             ((AddressFragment) this.fragmentRef.get())
                                     .refreshAddressList();
+                            if (this.deletedListener != null) {
+                                this.deletedListener.onAddressDeleted(address);
+                            }
                         }
                     }
                 }
